The power-on bean repeats the same three chores by hand. It glues the mount prefix onto an element name for every control it enables or disables, it repeats the null-or-default choice for each starting selection, and it trims both the type and the mode down to a short name separately. The repetition hides which controls are locked when a stored choice is shown, and makes it easy to miss one. Each chore should be expressed once. What the panel shows, which controls are enabled and what is sent must stay exactly the same.

What bothers me in this bean is not a wrong result but how much text stands between the reader and the rules. In change mode, prepare switches off controls through a column of calls that differ only in one constant. The interesting fact is the set of names in each case, and I have to read past userTaskManager, getMountPrefix and a trailing false on every line to find it.

The cause is that three small operations have no name of their own. One is turning a bare element name into a mounted one and setting its enabled state. Another is building a one-entry selection from a recorded name or a default. The third is cutting a mounted name back to its last segment. Each is short enough to be typed in place, so it has been, and the bean now carries eleven enable or disable calls in prepare and four more in setBootModeSelection.

For the enabling I want one private method, setBootElementsEnabled, which takes the flag and then any number of unprefixed names, and makes the same userTaskManager.setEnabled call for each. With that in place the change-mode code reads as three statements: lock both boot types, lock this list for a full-system type, lock that list for a partition type. I keep the two endsWith tests around the lists exactly as they stand, because they decide which list applies and are already clear.

I consider holding the two lists in constant arrays instead and looping over them in prepare. That moves the names away from the condition that gives them meaning, and setBootModeSelection would still need its own form because it enables one group and disables the other. A variable argument list serves both places and leaves the names where the decision is made. The HashMap in parentalAction already uses generics, so the language level allows variable arguments and the enhanced loop.

Order deserves care, since I cannot assume the task manager ignores it. The new method walks its arguments from left to right and issues one call per name, so I list the names in the sequence used today: for the full-system type that is LPAR_MODE, then the normal, two diagnostic, open firmware and SMS choices. It also asks for the mount prefix once per element, as the present lines do, so I need no argument about whether the prefix could change between calls.

The starting selections are the second case. Each of the three computes a local from a null test and wraps it in a new array behind the prefix. I put that into mountedSelection, which takes the recorded name and the default. The parentheses around the conditional matter here: without them the concatenation would bind first, the comparison with null would test the joined string, and the default would never be chosen. I keep the conditional bracketed for that reason.

Take a mount prefix of "panel." and nothing recorded for the type. Today typeSel becomes PON_ELEM_FULL and setBootModeSelection receives an array whose only entry is "panel." followed by that constant. With the new method, the null first argument selects the same constant and the same single entry results. If the recorded full-system choice is PON_ELEM_SMS, both forms produce "panel." followed by PON_ELEM_SMS, and the default PON_ELEM_NORMAL plays no part. An empty string is not null, so it is still used as given in both forms; I do not widen the test.

Short names are the smallest piece. Today parentalAction overwrites sType and sMode with what follows the last dot and then puts them into the map. I would rather have shortElementName return the value and put it straight into the TYPE and MODE entries, so the two locals keep one meaning throughout. For "power.boot.Choice" the last dot is at index 10, so the present expression takes the text from index 11 and yields "Choice"; the new method evaluates the same expression. A name without a dot gives index -1, hence a start of 0, and comes back whole either way.

In setBootModeSelection I only replace the calls inside the two branches. The full-system branch enables FULL_MODE and then disables LPAR_MODE, and the partition branch disables FULL_MODE and then enables LPAR_MODE. It is tempting to fold these into one pair driven by a boolean, but the branch chain also leads to the rejection of unknown names, and reshaping that would mix a validation question into a tidy-up. Two plain statements per branch are enough.

The three new methods are private, and I give two of them names specific to elements and selections so that they are unlikely to clash with anything the bean inherits; that is an inference about the parent class, and a compile settles it. No public signature moves. The sub-tasklet that drives this bean sets create mode on one path, and on the other turns it off and passes a type, a full-system mode and a partition mode to initializeSelections, so both paths through prepare are in real use and both have to come out unchanged.

The nearby comments remain accurate. The one describing the full-system case speaks of the partition group and five listed choices, and those are still the six names passed in that statement. The remark that the type goes through setBootModeSelection, so that its enabling logic runs there too, also still holds, because prepare keeps calling that setter first and the other two setters after it.

A test worth having would use a recording stand-in for the task manager and compare the full sequence of element names and flags. It should run prepare in change mode once with a full-system type and once with a partition type, since a name dropped from a list is the likeliest slip in this kind of work. Beyond that I would pin the defaults when nothing is recorded, a recorded name winning over its default, and the TYPE and MODE values of a request whose names contain more than one dot.

@@ -125,10 +125,8 @@
                 Trace.trace(TRACE_MASKF, CLASS_NAME + "   Mode = " + sMode);
                 HashMap<String,String> data = new HashMap<String,String>();
                 // extracts TYPE and MODE elements
-                sType = sType.substring(sType.lastIndexOf('.')+1);
-                sMode = sMode.substring(sMode.lastIndexOf('.')+1);
-                data.put("TYPE", sType);
-                data.put("MODE", sMode);
+                data.put("TYPE", shortElementName(sType));
+                data.put("MODE", shortElementName(sMode));
                 // The request is named after this bean and the action command, and its DATA entry
                 // is the TYPE/MODE map.
                 sendTaskletRequest(actionEvent.getActionCommand(), data);
@@ -145,40 +143,30 @@
     {
         // set the initial bean values.For the power on 
         // case if no code picked defaults will be used
-        String typeSel = initialTypeSelection == null?PON_ELEM_FULL:initialTypeSelection;
         // Passes through setBootModeSelection, so the type's enable and disable logic runs here
         // too; a type name other than the two known ones throws IllegalUserDataException.
-        setBootModeSelection( new String[]{getMountPrefix() + typeSel});
-
-        String mode = initialFullSelection == null?PON_ELEM_NORMAL:initialFullSelection;
-        setFullSystemSelection( new String[]{getMountPrefix() + mode});   
-        
-        String modeLPAR = initialLPARSelection == null?PON_ELEM_AUTOSTART:initialLPARSelection;
-        setLogicalPartitionSelection( new String[]{getMountPrefix() + modeLPAR});
+        setBootModeSelection(mountedSelection(initialTypeSelection, PON_ELEM_FULL));
+        setFullSystemSelection(mountedSelection(initialFullSelection, PON_ELEM_NORMAL));
+        setLogicalPartitionSelection(mountedSelection(initialLPARSelection, PON_ELEM_AUTOSTART));
         
         // In change mode both boot type choices are disabled, along with further controls
         // depending on the type already selected.
         if (!createMode )
         {
-            userTaskManager.setEnabled(getMountPrefix() + PON_ELEM_FULL, false);
-            userTaskManager.setEnabled(getMountPrefix() + PON_ELEM_LPAR, false);
+            setBootElementsEnabled(false, PON_ELEM_FULL, PON_ELEM_LPAR);
             // With a full-system type, the partition group and the five listed choices are
             // disabled; with a partition type, the full-system group and the autostart and standby
             // choices are disabled.
             if (getBootModeSelection()[0].endsWith(PON_ELEM_FULL))
             {
-                userTaskManager.setEnabled(getMountPrefix() + LPAR_MODE, false);
-                userTaskManager.setEnabled(getMountPrefix() + PON_ELEM_NORMAL, false);
-                userTaskManager.setEnabled(getMountPrefix() + PON_ELEM_DIAGDEF, false);
-                userTaskManager.setEnabled(getMountPrefix() + PON_ELEM_DIAGSTOR, false);
-                userTaskManager.setEnabled(getMountPrefix() + PON_ELEM_OPENFIRM, false);
-                userTaskManager.setEnabled(getMountPrefix() + PON_ELEM_SMS, false);
+                setBootElementsEnabled(false,
+                        LPAR_MODE,
+                        PON_ELEM_NORMAL, PON_ELEM_DIAGDEF, PON_ELEM_DIAGSTOR,
+                        PON_ELEM_OPENFIRM, PON_ELEM_SMS);
             }
             if (getBootModeSelection()[0].endsWith(PON_ELEM_LPAR))
             {
-                userTaskManager.setEnabled(getMountPrefix() + FULL_MODE, false);
-                userTaskManager.setEnabled(getMountPrefix() + PON_ELEM_AUTOSTART, false);
-                userTaskManager.setEnabled(getMountPrefix() + PON_ELEM_STANDBY, false);
+                setBootElementsEnabled(false, FULL_MODE, PON_ELEM_AUTOSTART, PON_ELEM_STANDBY);
             }                       
         }
     }
@@ -210,6 +198,15 @@
     	initialTypeSelection = typeSel;
     	initialFullSelection = fullSel;
     	initialLPARSelection = LPARSel;
+    }
+
+    /**
+     * Builds the single-entry selection array for prepare: the mount prefix plus the recorded
+     * element name, or plus the default if no name was recorded.
+     */
+    private String[] mountedSelection(String sInitial, String sDefault)
+    {
+        return new String[]{getMountPrefix() + (sInitial == null ? sDefault : sInitial)};
     }
 
     //Attribute: SystemName
@@ -252,13 +249,13 @@
             {
                 // The full-system group is enabled and the partition group disabled, so only the
                 // options for the chosen type stay editable.
-                userTaskManager.setEnabled(getMountPrefix() + FULL_MODE , true);
-                userTaskManager.setEnabled(getMountPrefix() + LPAR_MODE, false);
+                setBootElementsEnabled(true, FULL_MODE);
+                setBootElementsEnabled(false, LPAR_MODE);
             }
             else if (sBootModeSelection[0].endsWith(PON_ELEM_LPAR))                
             {
-                userTaskManager.setEnabled(getMountPrefix() + FULL_MODE, false);
-                userTaskManager.setEnabled(getMountPrefix() + LPAR_MODE, true);                                
+                setBootElementsEnabled(false, FULL_MODE);
+                setBootElementsEnabled(true, LPAR_MODE);
             }
             else
             {
@@ -332,6 +329,26 @@
         
     }
     
+    /**
+     * Enables or disables the given controls in the order listed. The names carry no mount prefix;
+     * it is prepended here.
+     */
+    private void setBootElementsEnabled(boolean enabled, String... sElements)
+    {
+        for (String sElement : sElements)
+        {
+            userTaskManager.setEnabled(getMountPrefix() + sElement, enabled);
+        }
+    }
+
+    /**
+     * Returns the part of an element name after its last dot, or the whole name if it has no dot.
+     */
+    private static String shortElementName(String sElement)
+    {
+        return sElement.substring(sElement.lastIndexOf('.')+1);
+    }
+
     private void sendTaskletRequest(String action, Object data) {
         // The request is named beanName + '.' + action. SOURCE, ACTION and DATA let the receiver
         // tell which bean sent it, which command was used, and the payload.
